A city card shows at most six tags, and a city with more simply loses the rest without any hint. After the sixth tag, the row should end with "+N", where N is the number of tags left out, so users know more exist.

CityLabelAdapter limits the row in getItemCount: it returns data.size up to 6 and the constant 6 above that. The bind step then writes each tag into tv_label unchanged. A city with 8 tags therefore looks exactly like one with 6, and nothing on the card says that two tags are missing.

The adapter already holds the full list in data, so the number of hidden tags is data.size minus the limit. I let getItemCount return one extra position when the list is too long, and convert writes the count there instead of the tag it receives. Trimming the list beforehand and appending a "+2" string would also work, but it would mix a display text into the tags and lose the real total. The limit is now needed in both methods, so I give it a name, MAX_LABEL_COUNT. It goes in a companion object of CityAdapter, because CityLabelAdapter is an inner class and older Kotlin versions do not allow a companion object there.

With 8 tags, getItemCount returns 6 today and 7 afterwards, and position 6 shows "+2". That position is still a valid index into data, since the extra label only exists when there are at least 7 tags. With 4 tags, the result is 4 both before and after, and all four show their own text. Exactly 6 tags still give 6 labels with no count. With 7 tags, the last label reads "+1" rather than the seventh tag, which keeps the rule uniform. The check uses holder.layoutPosition, which equals the index into data as long as the label list has no header view.

A test should pin down sizes 4, 6, 7 and 8, checking both the item count and the text of the last label. The CityAdapter constructor keeps its signature, so the two fragments that create it with an empty list need no change. The comments about the limit have to mention the extra label. "+N" uses the same item_city_label layout, so its look on a narrow screen is still worth checking.

@@ -20,6 +20,11 @@
 
 class CityAdapter(data: ArrayList<CityInfo>) :
     BaseQuickAdapter<CityInfo, BaseViewHolder>(R.layout.item_city, data) {
+
+    companion object {
+        // Number of tags a card shows before the rest are summed up in a "+N" label.
+        private const val MAX_LABEL_COUNT = 6
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: CityInfo) {
@@ -54,13 +59,16 @@
     inner class CityLabelAdapter(data: ArrayList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_city_label, data) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_label, item)
+            // The position after the last shown tag stands for all tags beyond the limit.
+            val isOverflow = holder.layoutPosition >= MAX_LABEL_COUNT
+            val label = if (isOverflow) "+" + (data.size - MAX_LABEL_COUNT) else item
+            holder.setText(R.id.tv_label, label)
         }
 
-        // 最多显示 6 个标签
+        // 最多显示 6 个标签，超出时在末尾再显示一个 "+N"
         override fun getItemCount(): Int {
-            // This caps the label count: 8 tags show the first 6, while 4 tags show all 4.
-            return if (data.size <= 6) data.size else 6
+            // 8 tags show the first 6 followed by "+2", while 4 tags show all 4.
+            return if (data.size <= MAX_LABEL_COUNT) data.size else MAX_LABEL_COUNT + 1
         }
     }
 }
